Rows in the gift-shop list are drawn on recycled views, and some of them keep what the previous row left there. A product without a cover picture goes on showing the picture of whichever product used that card before, and a section header without a title keeps or loses its top spacer depending on the row before it.

Each row should look the way its own data says, whatever was drawn there earlier. Binding a product card should also stop keeping its views on the adapter itself. Taps, prices and titles must behave as they do now.

The product branch of convert handles the cover with a single condition: if getCoverurl() is not empty, it calls ImagesUtils.bindFresco on main_img, and otherwise it does nothing. Doing nothing is only harmless on a freshly inflated card. A RecyclerView hands the same holder to one product after another, so on a reused card "nothing" means "leave the earlier product's picture in place".

That is worse than a missing picture, because the title, the price and the tag on itemView all belong to the new product. The shopper sees one item's photo above another item's name, and a tap acts on the item in the tag, not the one in the photo. The subtitle a few lines further down already avoids this trap: it has an explicit branch for the empty case that hides st_subtitle, and another that shows and fills it.

The header branch has a quieter version of the same fault. When the title is empty it hides bottomLayout and never touches topView, and the comment there says outright that the spacer keeps whatever visibility it had before. The spacer is meant to appear only above the course section, yet an untitled header can inherit it from a course header that used the holder earlier.

Two inputs make this concrete. Take a card bound first to a product whose cover url is "a.jpg" and then to one whose cover url is "". Under the present lines the second bind fails the isEmpty check, bindFresco is not called, and the picture requested for "a.jpg" stays. Under the new lines the second bind goes to the isEmpty side and calls setImageURI with a null Uri, so the view drops the old picture and falls back to whatever the layout defines for an absent image.

For the header, take a holder bound to the title 课程 and then to a null title. Today the first bind makes topView VISIBLE, and the second sets bottomLayout to GONE and leaves topView VISIBLE. Afterwards the second bind sets both to GONE. The title 故事 gives GONE for the spacer before and after, and 课程 gives VISIBLE before and after, so only the untitled header changes.

The third weakness is structural. The product branch assigns its views to seven private fields of the adapter: main_img, vipPriceTv, huaPriceTv, st_title, st_subtitle, tv_count and tv_flag. After any bind those fields point at the card that happened to be bound last, which says nothing useful about the adapter and invites someone to use them later as if they were current. The header branch already works with local variables, and I want the card to follow the same habit.

So I move the card's binding into a private method, bindProductCard, with locals only, and give the cover its own small method, bindCover, so that both outcomes of the url check sit side by side. I pass the whole LipinShopBean and not just its listenItem, which keeps the signature close to convert and leaves the declared type of that member out of it. The header stays inline in the switch: it has no shared fields to get rid of, and moving it as well would only enlarge the change without altering what it does.

For clearing the cover I considered calling bindFresco with the empty url. I don't rely on that, because how the helper treats an empty string is its own business, and the present code deliberately keeps such values away from it. SimpleDraweeView is already the view type in use, and its setImageURI accepts a null Uri as "no image". The cast to Uri is needed because some versions of Fresco also offer an overload taking a String, and a bare null would then be ambiguous. That is the reason for the one new import.

Hiding the picture view for products without a cover was the other candidate, copying what the subtitle does. I reject it because the card's layout probably positions its text relative to the picture, so hiding it could shift the rest of the card. An empty picture area keeps the card's shape, and it is what a fresh card without a cover probably shows already.

One thing to check is whether bindFresco remembers the last url on the view in order to skip repeated loads. If it does, a card going from "a.jpg" to empty and back to "a.jpg" could stay blank, since the clearing happens outside the helper. I think that is unlikely, but it is worth a look before this goes in, and the same sequence is worth trying by hand on a device.

For the spacer, I take its condition out of the branch that requires a non-empty title and run it for every header. A null or empty title simply fails the comparison with 课程, because the constant is on the left, so no extra guard is needed. The one visible consequence beyond recycling is that an untitled header on a brand-new holder now gets GONE explicitly, where before it kept the visibility from the layout. That agrees with the rule written in the existing comment, so I regard it as part of the same correction.

The rest of the card has to come through unchanged. The click registration for realityprice_tv, the product tag on itemView, the strike-through and anti-alias flags on huaprice_tv, the visible reality price, the hidden huaprice_tv and the hidden rl_count_withjump row all move across with the same values. The lookups of tv_flag and ablum_count go away together with their fields, because the branch fetches those views and then does nothing with them. The product title still gets its text on every bind, and the subtitle keeps both of its outcomes.

Callers should notice nothing except the corrected rows. The two gift-shop screens create the adapter with its no-argument constructor, attach innerItemListner as a touch listener and call notifyItemChangeBuyed with a list of ids, and none of that changes. The class comment does need mending, since it says the tags are set in convert, while the product tag is now set in the method that convert calls. I also state the recycling rule there, so the next person who adds a view to a row knows to cover its empty case.

A test should bind one holder twice, because a single bind cannot show any of this. For the card, bind a product with a cover and then one without, and check that the earlier image is gone while the title, price and tag belong to the second product; then bind a product with a cover again and check that its picture is requested. For the header, go from 课程 to null and to an empty string and expect the spacer to be GONE each time, then back to 课程 and expect VISIBLE. It is also worth pinning that a product with an empty subhead still hides st_subtitle after one that had text.

@@ -5,13 +5,16 @@
  * the section bean on the header's "more" view, and the product bean on the card's itemView.
  * innerItemListner reads those tags back when a click comes in. A product tap logs an event and
  * routes to gift editing. A "more" tap logs an event and opens MyLiPinShopMoreActivity for that
- * section. The tags set in convert are the only link between a clicked view and its data.
+ * section. The tags set while binding are the only link between a clicked view and its data.
+ * Holders are recycled, so binding sets the cover, the subtitle and the header spacer for every
+ * row and never relies on what an earlier row left behind.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,13 +43,6 @@
 
 public class LipinShopRecyclerAdapter extends BaseMultiItemQuickAdapter<LipinShopBean, BaseViewHolder> {
     private Map<Integer, RecyclerView> map = new HashMap<>();
-    private SimpleDraweeView main_img;
-    private TextView vipPriceTv;
-    private TextView huaPriceTv;
-    private TextView st_title;
-    private TextView st_subtitle;
-    private TextView tv_count;
-    private View tv_flag;
 
     public LipinShopRecyclerAdapter() {
         // Starts with no data; rows arrive later through the base adapter's data methods, and each
@@ -133,18 +129,18 @@
                 View topView = helper.getView(R.id.item_lipinshop_top_v);
                 RelativeLayout bottomLayout = helper.getView(R.id.title_line_ofbottom_layout);
                 String title = item.title;
-                // An empty or null title hides the whole bottom title block, and the top spacer
-                // keeps whatever visibility it had before.
+                // An empty or null title hides the whole bottom title block.
                 if (TextUtils.isEmpty(title)) {
                     bottomLayout.setVisibility(View.GONE);
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
-                    // the top spacer is only shown above the course section
-                    if ("课程".equals(title)) {
-                        topView.setVisibility(View.VISIBLE);
-                    } else {
-                        topView.setVisibility(View.GONE);
-                    }
+                }
+                // The top spacer is only shown above the course section. It is set for empty
+                // titles too, so a recycled holder never keeps an earlier section's spacer.
+                if ("课程".equals(title)) {
+                    topView.setVisibility(View.VISIBLE);
+                } else {
+                    topView.setVisibility(View.GONE);
                 }
                 // Registering view_more here is what routes its taps to onItemChildClick.
                 helper.addOnClickListener(R.id.view_more);
@@ -162,36 +158,55 @@
                 break;
             }
             case 10002: {
-                helper.addOnClickListener(R.id.realityprice_tv);
-                main_img = helper.getView(R.id.main_img);
-                vipPriceTv = helper.getView(R.id.realityprice_tv);
-                huaPriceTv = helper.getView(R.id.huaprice_tv);
-                // setFlags replaces all existing paint flags with strike-through plus anti-alias.
-                huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                st_title = helper.getView(R.id.st_title);
-                st_subtitle = helper.getView(R.id.st_subtitle);
-                tv_flag = helper.getView(R.id.tv_flag);
-                tv_count = helper.getView(R.id.ablum_count);
-                if (!TextUtils.isEmpty(item.listenItem.getCoverurl())) {
-                    ImagesUtils.bindFresco(main_img, item.listenItem.getCoverurl());
-                }
-                // onSimpleItemClick reads this tag back to get the tapped product.
-                helper.itemView.setTag(item.listenItem);
-                st_title.setText(item.listenItem.getProductname());
-                if (TextUtils.isEmpty(item.listenItem.getSubhead())) {
-                    st_subtitle.setVisibility(View.GONE);
-                } else {
-                    st_subtitle.setVisibility(View.VISIBLE);
-                    st_subtitle.setText(item.listenItem.getSubhead());
-                }
-                // Each card shows its reality price and hides both the struck-through price and
-                // the count/jump row, whatever the product data.
-                vipPriceTv.setVisibility(View.VISIBLE);
-                vipPriceTv.setText(item.listenItem.getStringRealityprice());
-                huaPriceTv.setVisibility(View.GONE);
-                helper.getView(R.id.rl_count_withjump).setVisibility(View.GONE);
+                bindProductCard(helper, item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills one product card from its own bean. Every view that differs between products is set on
+     * each call, because the holder may still show the product it was bound to before.
+     */
+    private void bindProductCard(BaseViewHolder helper, LipinShopBean item) {
+        helper.addOnClickListener(R.id.realityprice_tv);
+
+        SimpleDraweeView coverView = helper.getView(R.id.main_img);
+        bindCover(coverView, item.listenItem.getCoverurl());
+        // onSimpleItemClick reads this tag back to get the tapped product.
+        helper.itemView.setTag(item.listenItem);
+
+        TextView titleTv = helper.getView(R.id.st_title);
+        titleTv.setText(item.listenItem.getProductname());
+        TextView subtitleTv = helper.getView(R.id.st_subtitle);
+        if (TextUtils.isEmpty(item.listenItem.getSubhead())) {
+            subtitleTv.setVisibility(View.GONE);
+        } else {
+            subtitleTv.setVisibility(View.VISIBLE);
+            subtitleTv.setText(item.listenItem.getSubhead());
+        }
+
+        // Each card shows its reality price and hides both the struck-through price and the
+        // count/jump row, whatever the product data.
+        TextView vipPriceTv = helper.getView(R.id.realityprice_tv);
+        vipPriceTv.setVisibility(View.VISIBLE);
+        vipPriceTv.setText(item.listenItem.getStringRealityprice());
+        TextView huaPriceTv = helper.getView(R.id.huaprice_tv);
+        // setFlags replaces all existing paint flags with strike-through plus anti-alias.
+        huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        huaPriceTv.setVisibility(View.GONE);
+        helper.getView(R.id.rl_count_withjump).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover, or clears the view when the product has none, so that a recycled card does
+     * not keep an earlier product's picture.
+     */
+    private void bindCover(SimpleDraweeView coverView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageURI((Uri) null);
+        } else {
+            ImagesUtils.bindFresco(coverView, coverUrl);
         }
     }
 
